The logged-in user carries a latitude and longitude, but they are only two loose numbers. Nothing checks that a stored location is a real coordinate: any value, including out-of-range numbers or NaN, is kept silently, and the two halves can only be set one at a time. Screens that need to know how far the user is from a point, or whether they are inside some radius, each have to do their own geometry. The user object should set its location safely as one unit and answer distance questions in meters, while storing exactly what it stores today.

Today the user object has two independent setters, setLatitude and setLongitude, each a plain assignment. setLatitude(91) stores 91, setLongitude(Double.NaN) stores NaN, and nothing complains. Code that moves the user to a new point has to make two calls. Anything that reads the values between those calls, or after only one of them ran, sees a location that never existed. The class is a Gson-shaped bean. SpUtil probably rebuilds it from JSON and rewrites it field by field, so a bad value written once can persist.

The existing comment on the fields already names the other weakness: an unset location reads 0.0, 0.0, which is a valid point in the Gulf of Guinea. I cannot fix that without adding a stored flag or switching to boxed doubles. Either would change the JSON that SpUtil keeps, and a getter returning Double would break callers that expect a primitive. So I leave the storage alone and say plainly in the comments that the new helpers treat 0.0, 0.0 as a real point. Tracking "never set" is outside what this class can do without a format change.

What the class lacks is behaviour around its own location data. I add a setLocation(latitude, longitude) that checks both values first and then assigns them together. If either value is out of range it throws IllegalArgumentException before touching anything, so the object never holds half of a new location. The range is -90..90 for latitude and -180..180 for longitude, inclusive. These comparisons are false for NaN, so NaN is rejected without a separate check.

I keep the existing setters unchanged. Adding range checks to them would be tempting, but a caller that today does setLatitude(x) and then setLongitude(y) with some legacy value would start throwing. These setters are also part of the bean shape the rest of the program relies on. Instead I document on each of them that it stores the value unchecked, and point to setLocation for checked updates. Gson does not go through setters anyway, so validation there would not protect data loaded from storage.

Because stored or deserialised data can still hold anything, I add hasValidLocation(), which runs the same range test on the current fields. Its comment states that a never-set location, 0.0 and 0.0, passes as valid. It answers "is this a well-formed coordinate", not "was this ever set".

For distances I use the haversine great-circle formula with a mean earth radius of 6371000 meters. Other options the code might suggest are a flat equirectangular approximation or plain degree differences. The flat version drifts at higher latitudes. Raw degree differences are not meters and would push unit conversion onto every caller. Haversine needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, so no new dependency or import is needed. It is also accurate to well within what phone positioning gives.

distanceTo(latitude, longitude) first checks its own stored location through hasValidLocation. If the stored values are out of range it throws IllegalStateException, because the fault lies in the object and not in the argument. If the target point is out of range it throws IllegalArgumentException. A distance computed from garbage would still be a finite number that looks plausible, and silently returning such a number is worse than failing. An overload distanceTo(ObjBean other) reads the other user's latitude and longitude through their getters and delegates, so comparing two users needs no unpacking. Like the rest of the class it does not guard against null.

isWithin(latitude, longitude, radiusMeters) answers the common radius question and includes the boundary: a distance exactly equal to the radius counts as within. A negative or NaN radius is rejected with IllegalArgumentException. Without that check a NaN radius would make every comparison false and a negative one would do the same, and either would quietly look like "out of range".

The constants EARTH_RADIUS_METERS, MAX_LATITUDE and MAX_LONGITUDE live in ObjBean as private static final fields. Gson skips static fields by default, so the JSON written for a user stays exactly the same: the same keys, the same values, nothing new. I note this in the ObjBean comment, because that comment already warns that only the listed fields survive a SpUtil rewrite, and a maintainer might otherwise wonder whether the constants are persisted. The new methods are not fields either, so nothing they compute is stored.

A worked example: a user at 0.0, 0.0 asks for the distance to 0.0, 1.0. Both latitudes are 0, so dLat is 0 and dLon is π/180, about 0.0174533 radians. Then a is sin²(0.00872665), about 7.6154e-5, and c comes out at about 0.0174533. The result is about 111195 meters, one degree of longitude at the equator. The same user calling isWithin(0.0, 1.0, 100000) gets false, and with a radius of 120000 gets true. With the current code, none of this exists and a caller would need their own formula.

A second example: setLocation(91.0, 10.0) on a user currently at 30.0, 120.0 throws IllegalArgumentException and leaves 30.0, 120.0 in place. Today the closest equivalent, setLatitude(91.0) followed by setLongitude(10.0), leaves the user at 91.0, 10.0 without any error. After that, hasValidLocation returns false and distanceTo throws IllegalStateException instead of returning a meaningless figure.

Edge cases to pin down in tests: points on either side of the antimeridian, such as 0.0, 179.0 against 0.0, -179.0. The raw longitude difference there is -358 degrees, but the squared sine of half of it equals that of 1 degree, so the result is about 222 km, not nearly the full circumference. Others are identical points giving exactly 0, the poles at ±90 accepted as valid, 180 and -180 both accepted, and 90.0000001 rejected. Tests should also confirm that a failed setLocation leaves both old values untouched, that isWithin with radius equal to the computed distance returns true, and that serialising a user with Gson produces the same keys as before.

Finally, the file header describes which fields can change on a held user. I extend it to mention that the location can now also be set as a checked pair and that distance helpers exist. I also reword the latitude and longitude comment so it still truthfully says an unset location reads 0.0, and adds that the helpers treat that pair as a real point. The getters, the existing setters and every caller that reads or writes these fields today behave exactly as before.

@@ -3,7 +3,8 @@
  * user with id, login name, real name, phone, photo, team address, an identification code and a
  * location as latitude and longitude. Id, name and phone have getters only, while real name,
  * photo, team address, identification and location have setters, so those are the values that can
- * change on a held user.
+ * change on a held user. The location can also be set as one checked pair, and the user can
+ * report great-circle distances in meters from that location to other points.
  */
 package com.cydetec.foreman.model;
 
@@ -36,9 +37,14 @@
 
         /**
          * The logged-in user. SpUtil rewrites it field by field, so only the fields below survive a
-         * rewrite.
+         * rewrite. The static constants below are not stored, so they never reach that data.
          */
         public static class ObjBean {
+            /** Mean earth radius used for distances, in meters. */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
             private int id;
             private String name;
             private String truename;
@@ -52,7 +58,8 @@
             private int identification;
             /**
              * Latitude and longitude read 0.0 when never set, which is also a valid coordinate, so
-             * 0.0 alone does not show that no location was stored.
+             * 0.0 alone does not show that no location was stored. The location helpers below work
+             * in degrees and treat such a 0.0 pair as a real point.
              */
             private double latitude;
             private double longitude;
@@ -105,6 +112,10 @@
                 return latitude;
             }
 
+            /**
+             * Stores the latitude as given, without a range check. Use setLocation to set latitude
+             * and longitude together with checking.
+             */
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
             }
@@ -113,9 +124,77 @@
                 return longitude;
             }
 
+            /**
+             * Stores the longitude as given, without a range check. Use setLocation to set latitude
+             * and longitude together with checking.
+             */
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Sets latitude and longitude together. Latitude must lie in -90..90 and longitude in
+             * -180..180 degrees; otherwise an IllegalArgumentException is thrown and neither value
+             * changes.
+             */
+            public void setLocation(double latitude, double longitude) {
+                if (!isValidCoordinate(latitude, longitude)) {
+                    throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+                }
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            /**
+             * Whether the stored latitude and longitude lie in range. A never set location reads
+             * 0.0, 0.0 and counts as valid here.
+             */
+            public boolean hasValidLocation() {
+                return isValidCoordinate(latitude, longitude);
+            }
+
+            /**
+             * Great-circle distance in meters from the stored location to the given point.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                if (!hasValidLocation()) {
+                    throw new IllegalStateException("Stored location is out of range: " + this.latitude + ", " + this.longitude);
+                }
+                if (!isValidCoordinate(latitude, longitude)) {
+                    throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+                }
+                double lat1 = Math.toRadians(this.latitude);
+                double lat2 = Math.toRadians(latitude);
+                double dLat = lat2 - lat1;
+                double dLon = Math.toRadians(longitude - this.longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            /**
+             * Great-circle distance in meters from this user's location to the other user's.
+             */
+            public double distanceTo(ObjBean other) {
+                return distanceTo(other.getLatitude(), other.getLongitude());
+            }
+
+            /**
+             * Whether the given point lies within radiusMeters of the stored location, boundary
+             * included.
+             */
+            public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+                if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+                    throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+                }
+                return distanceTo(latitude, longitude) <= radiusMeters;
+            }
+
+            private static boolean isValidCoordinate(double latitude, double longitude) {
+                return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                        && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+            }
         }
     }
 }
